On a notepad list card, the color of the "show all" link is decided only when the card is bound. If the card is disabled afterwards, tapping the title area or the link shows the "当前卡片已失效" toast, yet the link keeps its active color and still looks usable. After any tap on either of them, the link's color should match the card's current state. The title area and the link also each carry their own copy of the click rules. They should follow one rule so they cannot drift apart. Toast, log texts and reported values stay the same.

The link color and the click behavior both depend on `entry.isEnabled()`, but they read it at different moments. `bindEntry` reads it once and sets the text color of `showAllTv` from the answer. The two click listeners read it again on every tap. That second reading is right, because an entry can change state after it has been bound, but nothing carries the newer answer back to the color.

Take a card that is enabled when bound and disabled a little later, with no new bind in between. Under the present lines the link gets `magic_color_text_secondary`. A tap on it finds `entry.isEnabled()` false, logs "click title More which is disable", shows "当前卡片已失效" for 2000 and returns. The color is still `magic_color_text_secondary`, so the user has just been told the card is dead while the link goes on looking alive. With the new lines the same tap first sets `magic_color_tertiary`, then writes the same log line and shows the same toast.

The second weakness is that the whole click rule is written out twice. The title area and the link both check the state, show the same toast with the same duration, set the report card type and call `notifyUiManipulation` with the template name and card title id. Only two things really differ: the words in the log line and the field name reported as the last argument. If I added the color refresh to each lambda separately, I would have a third thing to keep in step by hand.

So I want one method that builds the listener from the entry, a short name for the tapped area and the field name. Both areas use it, and the refresh is written once. The color choice itself also moves into a small method taking a boolean, because `bindEntry` and the listener now both need it. Two copies of that color choice would bring back the very kind of mismatch I am trying to remove.

I considered rebinding the whole card when a tap finds it disabled, since `bindEntry` already sets the right color. That is far too heavy for this purpose. It would also construct a new `NotepadListAdapter` and set it on `mListView`, which may well throw away the user's place in the list. Changing one text color is all that the situation calls for. Having the entry announce its own state changes would be more complete, but it would reach into classes beyond this holder, and I don't want to widen the work that far.

The refresh runs at the top of the listener, before the branch, and not only in the disabled case. The opposite transition is then covered too: a card bound while disabled has a link in `magic_color_tertiary`, and if it has become enabled by the time of the tap, the link returns to `magic_color_text_secondary` and the click is reported as it is today. When the state has not changed, the call sets the color that is already there, which does no harm.

Within one tap I read `isEnabled()` a single time into a local variable and use it for both the color and the decision. Reading it twice would leave room, however small, for the link to take one color while the click goes down the other path. One reading makes the two agree by construction.

The timing of the other reads needs some care. Today `card` and `attr` are fetched during the bind and captured by the lambdas, while the template name, the card title id and the report card type are read at the moment of the click. I keep that split: the new method fetches the card and its attributes before it returns the lambda, and the getters on them stay inside it. Moving `entry.getCard()` into the click would be a quiet change in behavior if an entry ever received another card.

A card without a "show all" value is worth a thought. A tap on its title area will now set the color of a text that sits in a hidden layout. That is harmless, and it is nothing new in kind, since `bindEntry` already colors `showAllTv` before it knows whether the link has any text to show. I see no reason to add a visibility check for it.

The log texts should come out exactly as they are now, because someone may be filtering on them. The shared listener assembles them from the area name, so the names have to be "title main" and "title More", including the odd capital in the second. The toast text and its duration become constants beside `TAG`, which gives the message a single home. The comment at the head of the file describes the clicks as merely checking the state first, so it has to mention the recoloring as well.

There is a limit that I accept. The color catches up on a tap on the title area or the link, not at the instant the entry is disabled. Taps on list rows don't refresh it either; the adapter receives the entry and probably does its own checking there. Nothing changes for whoever creates the holder: the template creator builds it from a view and a context, and the constructor is left alone.

A test should bind an enabled entry with a "show all" value, disable the entry, click the title area, and expect the link in the tertiary color, one toast and no report. The same sequence should be repeated through the link itself. A third case should bind a disabled entry, enable it and click, expecting the secondary text color and one report. Both areas also need a plain enabled click that pins the reported field name, the one mapped to "textView4" for the title area and the "show all" field for the link, since mixing those two up is the easiest mistake to make with a shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a notepad list card made of a title area, an optional "show all" link and a list whose
  * rows come from NotepadListAdapter. bindEntry stops on an invalid entry, sets the link color by
- * enabled state and sets the title. It then wires the title area and the link to report clicks
- * through VoiceuiUtil, each click checking the entry's enabled state first. Finally it builds a
+ * enabled state and sets the title. It then wires the title area and the link to the same kind of
+ * click listener, which recolors the link by the entry's current enabled state and then either
+ * shows the disabled toast or reports the click through VoiceuiUtil. Finally it builds a
  * fresh adapter from the card's data list and parameter field map on every bind.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.notepad;
@@ -29,6 +30,14 @@
 public class NotepadListCardViewHolder  extends BaseViewHolder {
     private static final String TAG = "NotepadListCardViewHolder";
 
+    // Shown when a click lands on a card that is no longer enabled.
+    private static final String DISABLED_CARD_TIP = "当前卡片已失效";
+    private static final int DISABLED_CARD_TIP_DURATION = 2000;
+
+    // Names of the clickable areas, used in the log only.
+    private static final String AREA_TITLE_MAIN = "title main";
+    private static final String AREA_TITLE_MORE = "title More";
+
     private TouchListView mListView;
 
 
@@ -53,11 +62,7 @@
         if (checkCardInvalid(entry)) {
             return;
         }
-        if (!entry.isEnabled()) {
-            showAllTv.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            showAllTv.setTextColor(context.getResources().getColor(R.color.magic_color_text_secondary));
-        }
+        setShowAllColor(entry.isEnabled());
         UiConversationCard card = entry.getCard();
         UiConversationCard.TemplateAttrs attr = card.getTemplateAttrs();
         UiConversationCard.TemplateData data = card.getTemplateData();
@@ -67,17 +72,7 @@
         // The title area reports the field name mapped to "textView4" in the parameter fields, not
         // a value from the template data.
         String onClickKey = attr.getParamsFields().get("textView4");
-        View.OnClickListener onClickListener = (v) -> {
-            if (!entry.isEnabled()) {
-                MvLog.debug(TAG,"click title main which is disable");
-                ToastUtil.showCustomKeyguardToast("当前卡片已失效",2000);
-                return;
-            }
-            MvLog.debug(TAG,"click title main and notifyUiManipulation");
-            CommonOperationReport.setReportCardType(entry.getReportCardType());
-            VoiceuiUtil.notifyUiManipulation(card.getTemplateName(), attr.getCardTitleId(), onClickKey);
-        };
-        titleArea.setOnClickListener(onClickListener);
+        titleArea.setOnClickListener(createReportListener(entry, AREA_TITLE_MAIN, onClickKey));
 
         // The link appears only when the data value behind "card_title_more" is not blank. The
         // visible text is that value, while a click reports the field name itself.
@@ -86,16 +81,7 @@
         if (!StringUtils.isBlank(cardTitleMoreTxt)) {
             titleShowAll.setVisibility(View.VISIBLE);
             showAllTv.setText(cardTitleMoreTxt);
-            titleShowAll.setOnClickListener((v) -> {
-                if (!entry.isEnabled()) {
-                    MvLog.debug(TAG,"click title More which is disable");
-                    ToastUtil.showCustomKeyguardToast("当前卡片已失效",2000);
-                    return;
-                }
-                MvLog.debug(TAG,"click title More and notifyUiManipulation");
-                CommonOperationReport.setReportCardType(entry.getReportCardType());
-                VoiceuiUtil.notifyUiManipulation(card.getTemplateName(), attr.getCardTitleId(), cardTitleMoreField);
-            });
+            titleShowAll.setOnClickListener(createReportListener(entry, AREA_TITLE_MORE, cardTitleMoreField));
 
         } else {
             // Hidden when blank, so rebinding to a card without the link clears one shown for an
@@ -112,6 +98,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colors the "show all" link for an enabled or a disabled card.
+     */
+    private void setShowAllColor(boolean enabled) {
+        int colorId = enabled ? R.color.magic_color_text_secondary : R.color.magic_color_tertiary;
+        showAllTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the click listener shared by the title area and the "show all" link. The entry can
+     * change state after the bind, so each click reads it again and brings the link color in line
+     * before it shows the disabled toast or reports fieldName.
+     */
+    private View.OnClickListener createReportListener(ViewEntry entry, String area, String fieldName) {
+        UiConversationCard card = entry.getCard();
+        UiConversationCard.TemplateAttrs attr = card.getTemplateAttrs();
+        return (v) -> {
+            // Read once, so the color and the outcome of the click always agree.
+            boolean enabled = entry.isEnabled();
+            setShowAllColor(enabled);
+            if (!enabled) {
+                MvLog.debug(TAG, "click " + area + " which is disable");
+                ToastUtil.showCustomKeyguardToast(DISABLED_CARD_TIP, DISABLED_CARD_TIP_DURATION);
+                return;
+            }
+            MvLog.debug(TAG, "click " + area + " and notifyUiManipulation");
+            CommonOperationReport.setReportCardType(entry.getReportCardType());
+            VoiceuiUtil.notifyUiManipulation(card.getTemplateName(), attr.getCardTitleId(), fieldName);
+        };
+    }
+
 
 
 }
